On the diet plan page, tapping a different day in the day strip marks the new day, but the day that was selected before can keep its selected look, so two days appear chosen at once until that row happens to be redrawn. The meal text shown for a tap is also taken from a different source than the selection flag, so the highlighted day and the shown meals can disagree. A tap should leave exactly one highlighted day, and the four meal fields should always show that same day. A tap on a position the current list does not have should be ignored.

The tap handler in the fragment does three things. It clears the selection flag on every entry of the shared `list`. It sets the flag on `list.get(position)`. Then it hands `list` back to the adapter and calls `adapter.notifyItemChanged(position)`. The existing comment admits the gap: the whole list is given to the adapter again, but only the tapped position is notified. The flag on the previously selected day is cleared in the data, but nothing tells the RecyclerView to rebind that row. Its view keeps whatever selected state it was last bound with.

That state persists because `setList` probably only stores the list and does not notify by itself. The comment in the handler implies this, and it is the only reason the extra `notifyItemChanged` would be needed. I still have to check it in the adapter. If it holds, the old highlight stays on screen until the row scrolls out and back in.

Here is a concrete case. The fetch returns three days, A, B and C, and `onSuccess` flags A at index 0. The user taps B. Under the present lines the flags end up as false, true, false. Only row 1 is rebound, so row 0 still looks selected, and the strip shows A and B both highlighted. After the change I remember which index holds the flag. When B is tapped, rows 0 and 1 are both notified, and only B looks selected. If the user taps B again, the previous index equals the tapped one, so only row 1 is notified and nothing is redrawn twice.

For the remembered index I add a `selectedPosition` field. The fetch sets it to 0 when it flags the first day. An empty reply sets it to -1, since that reply leaves no day flagged. The tap handler reads it as the previous index, stores the tapped position, and notifies the previous row when it is valid and differs from the tapped row. The handler could call `notifyDataSetChanged` instead. That would fix the highlight too, but it rebinds every day in the strip and loses the item-level change the code already uses. The code already notifies single items, so notifying the two affected items fits it better.

I keep the loop that clears every flag instead of clearing only the previous index. The loop costs nothing on a short day list. It also still guarantees a single flagged day if the flags were ever set some other way. The remembered index only decides which extra row to redraw.

The second weakness is where the text comes from. The handler fills the four fields from the `day` argument the adapter passes. The flag, however, is set on `list.get(position)`. These are probably the same object, because `onSuccess` gives the adapter `data` and then assigns the same reference to `list`. The fragment does not enforce that, though, and the class comment says taps act on whatever list the last fetch stored. If the adapter's entries ever diverge from the fragment's list, the highlight goes to one day while the text shows another. Filling the fields from `selectedDay` ties the text to the entry that carries the flag. The `day` parameter stays in the listener signature, because the adapter's interface defines it.

The same divergence is why I add a bounds check. A position at or past `list.size()` would make `list.get(position)` throw. A tap that does not match the current list should do nothing, not crash the page or highlight a wrong row. I only check the range of `position`. Whether `list` can be null after a null reply is a separate matter: the adapter then has nothing to tap.

The four `setText` calls with the literal-backslash-n replacement appear twice, once in `onSuccess` and once in the handler. Since the handler now fills the fields from a different source, I move them into one private `showDay` method and call it from both places. This guarantees the fetch and the tap render a day the same way. The comment about the server sending line breaks as a literal "\n" moves with the calls. The comment explaining the regex moves too. For example, a sent "egg\nmilk" still shows as two lines. Apart from resetting the index, the empty-reply path is unchanged: the adapter and `list` are still updated first, and then the method returns before touching the fields.

Nothing a caller sees changes. The fragment is still created with no arguments, the binding is the same, and no public member is added or renamed. The class comment describes the tap behaviour, so I add that the previously selected day is redrawn along with the tapped one.

A test should load three days and check that after the fetch only index 0 is flagged and the fields show day 0's meals. It should then tap position 1 and check that exactly one day is flagged, that the row for position 0 no longer looks selected, and that the fields show day 1's text with the line breaks converted. Tapping the same position twice should leave the state unchanged. A tap with a position equal to the list size should leave the flags and the fields as they were.

@@ -2,7 +2,8 @@
  * Shows a diet plan as a horizontal strip of days fetched from the server, with four text fields
  * for the selected day's meals. init sets up the strip and then requests the day list. On success
  * the first day is marked selected and its meals are shown. Tapping a day clears every selection
- * flag in the shared list, marks the tapped day and refills the four fields from it. The list
+ * flag in the shared list, marks the tapped day, redraws both the previously selected and the
+ * tapped day, and refills the four fields from the day that now carries the flag. The list
  * field is shared between the fetch callback and the tap handler, so taps act on whatever list the
  * last fetch stored.
  */
@@ -26,6 +27,8 @@
 
     private PlanDayListAdapter adapter;
     private List<DietPlanBean> list = new ArrayList<>();
+    // Index in list of the day currently marked selected, or -1 when no day is.
+    private int selectedPosition = -1;
 
     @Override
     public void init(View rootview) {
@@ -42,16 +45,12 @@
                 // The adapter and list are updated before this check, so an empty reply still
                 // reaches the strip but leaves the text fields as they were.
                 if (data == null || data.isEmpty()) {
+                    selectedPosition = -1;
                     return;
                 }
                 list.get(0).setSelect(true);
-                // the server sends line breaks as a literal "\n"
-                binding.content1.setText(data.get(0).getZaocan().replaceAll("\\\\n","\n"));
-                // The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by
-                // n; for example, a sent "egg\nmilk" is shown as two lines.
-                binding.content2.setText(data.get(0).getWucan().replaceAll("\\\\n","\n"));
-                binding.content3.setText(data.get(0).getKuaican().replaceAll("\\\\n","\n"));
-                binding.content4.setText(data.get(0).getZhucan().replaceAll("\\\\n","\n"));
+                selectedPosition = 0;
+                showDay(data.get(0));
             }
 
             // Failures are ignored, so the strip and text fields stay as init left them.
@@ -64,6 +63,11 @@
         adapter.setOnCheckClickListener(new PlanDayListAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(DietPlanBean day,int position) {
+                // A tap for a position the current list does not have is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
                 // Clearing every flag first keeps exactly one day selected after the tap.
                 for (int i=0;i<list.size();i++) {
                     list.get(i).setSelect(false);
@@ -71,21 +75,30 @@
                 DietPlanBean selectedDay = list.get(position);
                 selectedDay.setSelect(true);
                 list.set(position,selectedDay);
+                selectedPosition = position;
                 adapter.setList(list);
-                // The full list is handed to the adapter again, but only the tapped position is
-                // notified.
+                // The day that lost the flag is redrawn along with the tapped day, so its old
+                // highlight does not linger.
+                if (previous >= 0 && previous != position && previous < list.size()) {
+                    adapter.notifyItemChanged(previous);
+                }
                 adapter.notifyItemChanged(position);
 
-                // The text comes from the day object passed by the adapter, while the selection
-                // flag is set through the position in list.
-                binding.content1.setText(day.getZaocan().replaceAll("\\\\n","\n"));
-                binding.content2.setText(day.getWucan().replaceAll("\\\\n","\n"));
-                binding.content3.setText(day.getKuaican().replaceAll("\\\\n","\n"));
-                binding.content4.setText(day.getZhucan().replaceAll("\\\\n","\n"));
+                // The text comes from the same day in list that now carries the selection flag.
+                showDay(selectedDay);
             }
         });
     }
 
-
+    // Fills the four meal fields from one day.
+    private void showDay(DietPlanBean day) {
+        // the server sends line breaks as a literal "\n"
+        binding.content1.setText(day.getZaocan().replaceAll("\\\\n","\n"));
+        // The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by
+        // n; for example, a sent "egg\nmilk" is shown as two lines.
+        binding.content2.setText(day.getWucan().replaceAll("\\\\n","\n"));
+        binding.content3.setText(day.getKuaican().replaceAll("\\\\n","\n"));
+        binding.content4.setText(day.getZhucan().replaceAll("\\\\n","\n"));
+    }
 
 }
